The suite proves only one direction of recovery. A server clock ahead of the device is refused and then accepted, but nothing covers a server clock behind the device. Maintenance is shown to open DeathScreen, but nothing shows that requests are answered normally once it ends. Both recovery paths should be pinned so a one-sided offset or a sticky maintenance state cannot slip through.

The skew test sets `Backend.setSkew(3600)` and checks three things. The refused answer carries `servertime`. `AppData.offset` ends up greater than zero. The repeated `app/info` call comes back with status "ok". That covers a server that runs ahead of the device. Any handling of offsets that only works for positive values passes it unchanged, for example one that clamps, that takes an absolute value, or that ignores a servertime earlier than the device clock. The maintenance test turns maintenance on, reads the error, and sees DeathScreen started. The only place maintenance is switched off is `tearDown`. So no test shows that the app can talk to the server again once maintenance is over.

I am adding two cases instead of widening the existing ones. The skew test is easier to read as a single direction. A mirror case with `setSkew(-3600)` states the other direction plainly. Because `setUp` puts the offset at exactly 0, the assertion `AppData.offset < 0` separates "moved backwards" from "left alone". That is the same trick the forward test relies on with `> 0`. Today, a backward skew that Connection ignored would not be caught at all. With the new case, an offset stuck at 0 fails, and so does a second call that is refused again. Backend probably treats a negative skew the same way it treats a positive one and answers the refusal with its own shifted time. That is the assumption this case rests on.

The maintenance case first turns maintenance on and makes the call. It then takes the DeathScreen intent off the shadow's queue. This matters: if it were left there, the later "nothing started" check would see it. Next the case turns maintenance off through `Backend.setMaintenance(false)`, the same switch `tearDown` uses, and calls `app/info` again. The answer must have status "ok", must carry no `error` object, and `getNextStartedActivity()` must be null, meaning neither DeathScreen nor Login was started a second time. The null check needs `assertNull`, which the static imports lack, so I import it from the same `org.junit.Assert` the others come from.

Edge cases. `Connection.errorTitle` and `errorMessage` are static and probably still hold the maintenance texts after recovery. I deliberately do not assert on them, because nothing says they are cleared, and the intent queue together with the answer's shape is what shows recovery. `tearDown` still resets skew and maintenance, so the new cases cannot leave later tests refused, even if one fails halfway.

Nothing outside the test class changes. The existing assertions stay exactly as they are, and the `call` helper is reused with an even argument count.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,18 @@
     }
 
     @Test
+    public void otpMismatchWithTheServerBehindLeavesANegativeOffset() throws Exception {
+        Backend.setSkew(-3600);
+        JSONObject refused = call("app/info");
+        assertTrue(refused.has("servertime"));
+        // A server clock behind the device leaves a negative offset, and the repeated call is
+        // accepted with it just as in the forward case.
+        assertTrue(AppData.offset < 0);
+
+        assertEquals("ok", call("app/info").getString("status"));
+    }
+
+    @Test
     public void unknownSessionOpensLogin() throws Exception {
         AppData.session_id = "ended";
         JSONObject refused = call("posts/list", "session_id", "ended", "page_id", "101");
@@ -117,4 +130,20 @@
         Intent death = shadowOf(Host.app()).getNextStartedActivity();
         assertEquals(DeathScreen.class.getName(), death.getComponent().getClassName());
     }
+
+    @Test
+    public void requestsPassAgainOnceMaintenanceEnds() throws Exception {
+        Backend.setMaintenance(true);
+        call("app/info");
+        Intent death = shadowOf(Host.app()).getNextStartedActivity();
+        assertEquals(DeathScreen.class.getName(), death.getComponent().getClassName());
+
+        // With maintenance switched off the same request is answered normally, carries no error,
+        // and starts no further activity.
+        Backend.setMaintenance(false);
+        JSONObject answer = call("app/info");
+        assertEquals("ok", answer.getString("status"));
+        assertFalse(answer.has("error"));
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+    }
 }
